The refund amount is not protected against the refund rule arriving late. If the user types an amount before the rule loads, the rule later overwrites it with the full maximum without any notice. If they press confirm before the rule loads, any amount is submitted unchecked. A typed amount should be kept unless it exceeds the maximum, and submission should wait for the rule.

Right now the amount field is tied to the rule in two ways. The watcher clamps only while `maxPrice > 0`. When the rule request succeeds, `onSuccess` calls `resetRefundPrice(maxPrice)` unconditionally. Both requests are fired from `initUI`, so the screen is usable before either returns.

That leaves two holes. First, anything already in `etCustomPrice` is replaced by the maximum when the rule lands. Say the rule gives a maximum of 50 and the user typed 30 first: today the field silently becomes 50, and a quick confirm asks for the full amount. In edit mode the amount is probably already bound from the existing refund through `setOrder` and `executePendingBindings`, and it would be clobbered the same way. Second, while `maxPrice` is still 0 the confirm path checks only that the amount is above zero. Typing 80 and confirming before the rule arrives sends 80 to the server. A rule that legitimately returns a maximum of 0 never turns the watcher on at all.

For the pre-fill, I keep it but only when the field is empty. If the field already holds something above `maxPrice`, it is lowered with the same `resetRefundPrice` call. The 30 typed earlier survives. An 80 typed earlier becomes 50 once the rule is in. I thought about leaning on `maxPrice > 0` as the "rule loaded" signal, since the field comment already treats 0 as "not yet". But that confuses a real zero maximum with a pending request, so I add a separate boolean that is set only in `onSuccess` after `dataExist`.

On confirm, a new first check refuses to submit until the rule has loaded. It reuses the toast text the reason picker already shows while loading. A second check after the above-zero test rejects an amount above `maxPrice`. It resets the field to the maximum and toasts the rule description from `tvRefundPriceDescribe`, which already states the limit. Normally the watcher makes that second branch unreachable. It matters when the maximum is 0: typing 5 and confirming resets the field to the formatted 0, and the next confirm then fails the above-zero check as it should. I update the comment that lists the order of checks to match.

One edge case is a rule request that fails or returns no data. Then confirm keeps showing the loading toast, which matches how a failed reason request already blocks submission, since no reason can be picked. The watcher's `maxPrice > 0` condition and its field comment stay as they are and remain accurate. A test should pin three cases. With the rule mocked to a maximum of 50, text "30" set before the response must stay "30". Text "80" set before the response must become the formatted 50. A confirm tap before the response must not reach `applyRefund` or `updateRefund`.

@@ -80,6 +80,8 @@
      */
     private double postage;
     private double maxPrice;
+    // Set once the refund rule has arrived; until then the amount cannot be checked against it.
+    private boolean refundRuleLoaded;
     //1退货退款2仅退款
     private int applyType;
 
@@ -231,10 +233,15 @@
             String goodStatus = mBinding.tvGoodStatus.getText().toString();
             String remark = mBinding.etRefundRemark.getText().toString();
 
-            // Checks run in order and stop at the first failure: amount above 0, then goods status
-            // (only for type 1), then a reason.
-            if (Strings.toDouble(customPrice) <= 0) {
+            // Checks run in order and stop at the first failure: refund rule loaded, amount above 0
+            // and not above the rule's maximum, then goods status (only for type 1), then a reason.
+            if (!refundRuleLoaded) {
+                ToastUtils.showShort("数据加载中,请稍后重试");
+            } else if (Strings.toDouble(customPrice) <= 0) {
                 ToastUtils.showShort(R.string.order_refund_money_must_gt_zero);
+            } else if (Strings.toDouble(customPrice) > maxPrice) {
+                resetRefundPrice(maxPrice);
+                ToastUtils.showShort(mBinding.tvRefundPriceDescribe.getText().toString());
             } else if (applyType == 1 && TextUtils.isEmpty(goodStatus)) {
                 ToastUtils.showShort(R.string.order_please_select_cargo_status);
             } else if (TextUtils.isEmpty(refundReason)) {
@@ -297,9 +304,13 @@
                             boolean isCostRebate = data.getData().getHas_freight() == 1;
                             postage = Strings.toDouble(data.getData().getFreight());
                             maxPrice = Strings.toDouble(data.getData().getMax_refund_price());
-                            // Pre-fills the amount with the full maximum, which the user may
-                            // lower.
-                            resetRefundPrice(maxPrice);
+                            refundRuleLoaded = true;
+                            // Pre-fills the amount with the full maximum only while the field is
+                            // empty; an amount entered earlier is kept unless it exceeds the
+                            // maximum, in which case it is lowered to it.
+                            String enteredPrice = mBinding.etCustomPrice.getText().toString();
+                            if (TextUtils.isEmpty(enteredPrice) || Strings.toDouble(enteredPrice) > maxPrice)
+                                resetRefundPrice(maxPrice);
                             mBinding.tvRefundPriceDescribe.setText(getString(R.string.order_format_refund_price_describe, FloatUtils.formatMoney(maxPrice), isCostRebate ? "" : getString(R.string.order_do_not), FloatUtils.formatMoney(postage)));
                         }
                     }
